The FBO consolidator throws away its framebuffer whenever the requested size differs from the previous call. When characters of two sizes are drawn in turn, such as 64x64 and 64x96, every call pays for disposing and rebuilding a GPU buffer, which is wasted work during play.

Whoever creates the consolidator should be able to reserve a framebuffer width and height up front, so that all requests fitting inside that size share one buffer. The returned texture must still have exactly the requested size and the same contents. Creating the consolidator without a reservation must behave as it does today.

Today the framebuffer is kept only if its width and height both equal the requested ones. Any difference, including a smaller request, makes the check true; the old buffer is disposed and a new one is built at exactly `width` by `height`. The cause is that the buffer's size and the result's size are treated as the same thing, although a framebuffer only has to be large enough to hold the picture.

Take a 64x64 call followed by a 64x96 call and then another 64x64 call. Under the present lines the first builds a 64x64 buffer, the second finds a height of 64 where it wants 96 and rebuilds, and the third finds 96 where it wants 64 and rebuilds again. With a reservation of 64 by 96, each call computes a needed size of 64x96, since the larger of 64 and 96 is 96 and the larger of 96 and 96 is also 96. Only the first call builds anything.

I put the reservation in the constructor as two integers defaulting to 0. The size is a property of how the consolidator is used over its life, not of one call, and the `consolidate` signature is an override that I don't want to disturb. `TextureConsolidatorFactory` creates the class with no arguments, and that keeps compiling. With zeros, the larger of 0 and any valid requested dimension is the requested dimension, so the comparison, the buffer size and the failure message come out as they do now.

An obvious alternative is to let the buffer grow and never shrink. That needs no option, but it changes memory behaviour for everyone: one unusually large request would pin a large buffer until disposal. Holding one buffer per size is another route, but it brings several GPU objects to track and free. A declared minimum is predictable, and whoever sets it accepts the memory cost knowingly.

Separating the two sizes means the projection has to follow the buffer, not the request. The orthographic projection maps batch coordinates to pixels only if it spans the whole buffer. If I left it at 64x64 while the buffer is 64x96, the picture would be stretched vertically by half. With the projection set to 64x96, a quad 64 units high covers 64 pixels, starting from the bottom-left corner. It still needs setting only when a buffer is built, because it no longer depends on the request otherwise.

The pixel read already asks for `width` by `height` starting at 0, 0, which is exactly the corner being drawn into, so that call stays as it is. What lies outside it in a larger buffer never reaches the result, including any part of a layer that spills above the requested height. I want a comment there, because that read is now what trims the picture to size. The per-call clear should cover the whole buffer so that nothing stale lingers; that is worth checking alongside.

A reservation is a minimum, not a ceiling. With 64x96 reserved, a 128x64 request needs 128x96 and gets a rebuild, and the next 64x64 request goes back to 64x96. Negative values act like 0, since the larger value wins. A reservation too big for the device makes buffer creation fail even for small requests, so the failure message should name the size that was actually attempted. The field still refers to the disposed buffer if creation fails; that is an existing matter which I leave alone.

Tests need a GL context. They should pin down that a 64x64 request gives identical pixels and a 64x64 texture with and without a 64x96 reservation, preferably using a layer with distinct top and bottom rows so that stretching or a wrong corner shows. A second case should go beyond the reservation in one dimension and check that the result is complete. A third should run 64x64 and 64x96 alternately and compare each result with that of a default instance.

@@ -1,8 +1,9 @@
 /*
  * Composites a character's base skin, eye layer and paperdoll layers into one new texture by
  * drawing them with a SpriteBatch into an offscreen RGBA framebuffer and reading the pixels back.
- * One framebuffer is reused across calls while the requested size stays the same, and is rebuilt,
- * along with the orthographic projection, when width or height changes. All layers are drawn
+ * One framebuffer is reused across calls while the size it needs stays the same, and is rebuilt,
+ * along with the orthographic projection, when that size changes. The needed size is the requested
+ * one, raised to an optional reserved minimum. All layers are drawn
  * flipped vertically, eyes and paperdolls shifted by a per-call offset, and back-facing characters
  * use a type-based draw order. Successful calls feed running timing metrics, logged every 100
  * calls, while failures are logged and return the base texture itself.
@@ -25,8 +26,19 @@
 /**
  * FBO-based texture consolidator.
  * Renders all layers to a framebuffer and reads the pixels back into a texture.
+ *
+ * Without a reservation the framebuffer matches each requested size exactly. A reservation makes
+ * it at least that large, so all requests that fit inside share one buffer; e.g. reserving 64x96
+ * lets 64x64 and 64x96 calls alternate without a rebuild. Larger requests still work, but get a
+ * buffer of their own size. The resulting texture always has the requested size.
+ *
+ * @param reservedWidth smallest framebuffer width in pixels; 0 or less reserves nothing
+ * @param reservedHeight smallest framebuffer height in pixels; 0 or less reserves nothing
  */
-class FBOTextureConsolidator : TextureConsolidator {
+class FBOTextureConsolidator(
+    private val reservedWidth: Int = 0,
+    private val reservedHeight: Int = 0
+) : TextureConsolidator {
     
     /**
      * Created lazily in consolidate and kept between calls; null before the first call and again
@@ -81,16 +93,21 @@
         val startTime = TimeUtils.nanoTime()
         
         try {
+            // The buffer may be larger than the request, but never smaller
+            val bufferWidth = maxOf(width, reservedWidth)
+            val bufferHeight = maxOf(height, reservedHeight)
+            
             // Create or recreate framebuffer if needed
-            if (frameBuffer == null || frameBuffer!!.width != width || frameBuffer!!.height != height) {
-                // The old buffer is disposed before a replacement of the new size is built, e.g. a
-                // 64x64 call followed by a 64x96 call frees the first buffer's GPU resources.
+            if (frameBuffer == null || frameBuffer!!.width != bufferWidth || frameBuffer!!.height != bufferHeight) {
+                // The old buffer is disposed before a replacement of the new size is built, e.g.
+                // with nothing reserved, a 64x64 call followed by a 64x96 call frees the first
+                // buffer's GPU resources.
                 frameBuffer?.dispose()
                 try {
-                    frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
+                    frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false)
                 } catch (e: Exception) {
                     // Report device capability failure to server
-                    val message = "FBOTextureConsolidator: Failed to create FrameBuffer (${width}x${height}): ${e.javaClass.simpleName}: ${e.message}"
+                    val message = "FBOTextureConsolidator: Failed to create FrameBuffer (${bufferWidth}x${bufferHeight}): ${e.javaClass.simpleName}: ${e.message}"
                     // Construction failure is logged, reported to the server when both module
                     // services are available, then rethrown.
                     Gdx.app.error("FBOTextureConsolidator", message, e)
@@ -113,7 +130,9 @@
                 }
                 // Runs only when a new buffer was built, so the projection always matches the
                 // current buffer size.
-                projectionMatrix.setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat())
+                // Spanning the buffer rather than the request keeps one batch unit equal to one
+                // pixel, so layers are not stretched when the buffer is larger.
+                projectionMatrix.setToOrtho2D(0f, 0f, bufferWidth.toFloat(), bufferHeight.toFloat())
                 spriteBatch.setProjectionMatrix(projectionMatrix)
             }
             
@@ -162,6 +181,8 @@
             spriteBatch.end()
             
             // Get the result as pixmap and create texture
+            // Only the requested area at the bottom-left is read, so the result has the requested
+            // size and anything beyond it in a larger reserved buffer is left out.
             val pixmap = Pixmap.createFromFrameBuffer(0, 0, width, height)
             // Pixels are read while the framebuffer is still bound; end restores the default
             // framebuffer afterwards.
